When an SVGA fails to load, the view goes blank, and callers cannot give it anything else to show, so an avatar frame or badge simply disappears. Let a screen choose a static drawable resource for that case. Views that choose none should still go blank.

When a decode fails, onError first returns if the view is destroyed or the URL is no longer current. Otherwise it calls imageView.clear(), logs the failed URL and invokes onComplete. Nothing is drawn after the clear, so the view stays empty. The caller cannot easily make up for this, because onComplete takes no argument and probably also runs when playback finishes normally. A handler therefore cannot tell a failure from a finished animation.

I put the choice on the view as a settable property, next to videoEntityProcessor, which is also configured from outside. The alternative is another parameter on the show methods, but it would have to travel through the load callback and be saved for replay after a reattach. A view property avoids both. The property is an Int resource id named svgaErrorRes, and its default of 0 means no drawable. onError reads it when the failure arrives, so a value set after the load has started still counts.

The rank screens play "svga/rank_charm_frame_2.svga" with LOOP_INFINITE. If that asset fails to decode today, the view is cleared and stays blank. With svgaErrorRes left at 0, the new helper does nothing and the result is the same. With svgaErrorRes set to a static frame drawable, the view is cleared and then shows that drawable through setImageResource. In both cases the failure is still logged and onComplete still runs once, after the view has been updated.

The new call has to come after the isDestroyed and isCurrent checks, so that a late failure for an old URL cannot cover newer content. It also has to follow clear(), which would otherwise remove the drawable again. The comment on onError needs to mention the drawable. Tests should pin down a current failure with the property at 0 and with it set, a superseded failure that leaves the view untouched, and onComplete running exactly once for a current failure.

@@ -104,6 +104,21 @@
     // 视频处理回调，由外部设置
     var videoEntityProcessor: ((SVGAVideoEntity) -> SVGADrawable?)? = null
 
+    /**
+     * Drawable resource shown when an SVGA fails to load; 0 leaves the view empty. It is read when
+     * the failure arrives, so it may be set after loading has started.
+     */
+    var svgaErrorRes: Int = 0
+
+    /**
+     * Shows svgaErrorRes, if one is set, in place of the SVGA that failed to load.
+     */
+    private fun showSVGAError() {
+        if (svgaErrorRes != 0) {
+            setImageResource(svgaErrorRes)
+        }
+    }
+
     private fun logSVGAParams(
         url: String,
         startFrame: Int,
@@ -256,8 +271,8 @@
         }
 
         /**
-         * A current failure clears the view and still notifies onComplete, matching the
-         * null-drawable path.
+         * A current failure clears the view, shows svgaErrorRes if one is set, and still notifies
+         * onComplete, matching the null-drawable path.
          */
         override fun onError() {
             // A failure for content that is no longer current leaves the newer content shown.
@@ -265,6 +280,7 @@
                 return
             }
             imageView.clear()
+            imageView.showSVGAError()
             Logger.d("SVGA加载失败: $completedUrl", TAG)
             onComplete?.invoke()
         }
